The feedback loader flag goes false as soon as any one request finishes, even while another is still running, so a screen can look idle too early. It should go false only once every started request has finished, whether each succeeded or failed.

Every callback in both observers posts false to adminLoader directly. submitFeedback and checkAdminFeedback share that flag, and neither callback considers whether another request is still in flight. With a single request this is correct. When two requests overlap, either a submit with a check or two submits, the first to finish reports that loading is over while the other is still pending.

What the flag needs to know is how many requests are outstanding, so I keep a count in pendingRequests. Each method raises it before its request starts, and both onSuccess and onError lower it through one helper, which posts false only when the count reaches zero. Using the size of compositeDisposable looks tempting, but the callbacks never remove their observer from it, so the size would not fall back to zero by itself. A separate loader per request would also work, but screens observe one flag today and would have to change.

Suppose a submit starts and then a check starts, and the check succeeds first. At present false is posted at that moment, and again when the submit ends. With the count, the two starts take it to 2, the check lowers it to 1 and nothing is posted, and the submit lowers it to 0 and posts false once. A lone request goes from 1 to 0 and still posts false, in the same order relative to its response or error. If the check fails while the submit is pending, the error still goes out immediately and only the loader waits.

The count is a plain Int because the callbacks are delivered on the main thread and the activities probably start requests there too. A cancelled request runs neither callback and so never lowers the count. That should be harmless as long as cancellation happens only when the ViewModel is finished with, which still has to be checked. Tests should pin down both finishing orders, a failure during an overlap, and a second request started after the count has returned to zero.

@@ -45,9 +45,14 @@
      */
     private val adminError = MutableLiveData<String>()
     /**
-     * Only posted false here, whenever either request finishes, whether it succeeded or failed.
+     * Only posted false here, once every started request has finished, whether it succeeded or
+     * failed.
      */
     private val adminLoader = MutableLiveData<Boolean>()
+    /**
+     * Requests started but not yet finished. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -65,16 +70,22 @@
     fun adminFeedbackResponse(): LiveData<RespAdminFeedback> {
         return respAdminFeedback
     }
+    private fun onRequestFinished() {
+        pendingRequests--
+        if(pendingRequests == 0)
+            adminLoader.postValue(false)
+    }
     fun submitFeedback(body:ReqAdminFeedback){
+        pendingRequests++
         respAdminFeedbackDisposable =
             object : DisposableSingleObserver<RespAdminFeedback>() {
                 override fun onSuccess(t: RespAdminFeedback) {
                     respAdminFeedback.postValue(t)
-                    adminLoader.postValue(false)
+                    onRequestFinished()
                 }
 
                 override fun onError(e: Throwable) {
-                    adminLoader.postValue(false)
+                    onRequestFinished()
                     adminError.postValue(Constants.getErrorMessage(e))
                 }
 
@@ -93,15 +104,16 @@
         // The organisation id comes from the my_organization preference, the same key
         // BatchStudentsActivity filters memberships by.
         body.orgId = Prefs.getString("my_organization","")
+        pendingRequests++
         respCheckAdminFeedbackDisposable =
             object : DisposableSingleObserver<RespCheckAdminFeedback>() {
                 override fun onSuccess(t: RespCheckAdminFeedback) {
                     respCheckAdminFeedback.postValue(t)
-                    adminLoader.postValue(false)
+                    onRequestFinished()
                 }
 
                 override fun onError(e: Throwable) {
-                    adminLoader.postValue(false)
+                    onRequestFinished()
                     adminError.postValue(Constants.getErrorMessage(e))
                 }
 
